A restore history entry records both the owner (user and device) and who ran the restore from where, but it cannot say whether those differ. Every consumer has to compare the fields itself. Provide a direct way to tell whether a restore was run by another user or from another device.

The class keeps two sets of identity fields side by side. userName, deviceName and deviceUUID describe whose data was restored. restoreByUserName, restoreByDeviceName and restoreByDeviceUUID describe who ran the restore and from which device. The comment on the restoreBy fields stresses that these are separate, yet the class offers only plain getters and setters. Anything that wants to flag an admin restoring a user's files, or a restore run from a different machine, has to repeat the null handling and comparison on its own. That is easy to get subtly wrong, for example by comparing device names, which need not be unique, instead of UUIDs.

I will add two read-only checks. isRestoredByOtherUser compares restoreByUserName with userName. isRestoredFromOtherDevice compares restoreByDeviceUUID with deviceUUID. I deliberately compare the UUIDs rather than deviceName and restoreByDeviceName, because UUIDs are the stable identity. I am not adding stored boolean fields, because the restoredInDiffPath comment already shows how a stored flag can drift from the fields it summarises. A derived answer cannot drift. Because these are methods and not fields, the stored RESTORE_HISTORY documents keep their shape; Spring Data probably maps by field. If the object is serialised directly with a bean-based JSON mapper, the two values would probably show up as extra read-only properties, which callers can ignore.

If the restoreBy value is null, the answer is false: an entry without "restored by" information is not reported as foreign. If only the owner side is null and the restoreBy side is set, the answer is true, since someone identifiable ran the restore and it was not a known owner. The comparison is exact and case-sensitive. That matches how the strings are stored, and I do not want to guess at normalisation rules.

Take userName "alice" with restoreByUserName "alice": today there is no answer, and after this change isRestoredByOtherUser returns false. With restoreByUserName "admin" it returns true. With deviceUUID "A1" and restoreByDeviceUUID null, isRestoredFromOtherDevice returns false. With "B2" it returns true. A test should pin down these four cases.

@@ -136,6 +136,14 @@
   }
 
   /**
+   * @return true if the restore was run by a user other than the owner (userName);
+   *         false if restoreByUserName is not set
+   */
+  public boolean isRestoredByOtherUser() {
+    return restoreByUserName != null && !restoreByUserName.equals(userName);
+  }
+
+  /**
    * @return the batchStartTimestamp
    */
   public long getBatchStartTimestamp() {
@@ -220,6 +228,14 @@
   }
 
   /**
+   * @return true if the restore was run from a device other than the owning device,
+   *         compared by UUID; false if restoreByDeviceUUID is not set
+   */
+  public boolean isRestoredFromOtherDevice() {
+    return restoreByDeviceUUID != null && !restoreByDeviceUUID.equals(deviceUUID);
+  }
+
+  /**
    * @return the restoredSize
    */
   public String getRestoredSize() {
